CropSideTransformation can only hold on to the left or right edge of an image. A portrait picture placed in a shorter target always loses equal parts from its top and bottom, so a heading or face near the top is cut off. Callers should be able to choose CropType.TOP or CropType.BOTTOM, with the image centred horizontally. LEFT and RIGHT must give the same results as today.

The transformation scales the source by the larger of the two ratios, so the scaled image covers the target and normally overflows it along one axis only. For a wide source the overflow is horizontal, and CropType decides which side survives. For a tall source the overflow is vertical, and there the caller has no say: top is always (height - scaledHeight) / 2, whatever cropType holds.

Take a 100x300 source and a 100x100 target. The scale is max(1, 0.33) = 1, so the scaled image is 100x300. Today LEFT gives left 0, and RIGHT gives 100 - 100, also 0. Both give top -100, so both show rows 100 to 200 and the setting has no effect. With the new values, TOP gives top 0 and shows rows 0 to 100, while BOTTOM gives top -200 and shows rows 200 to 300.

I extend CropType instead of adding a separate vertical setting. Because the scaled image normally overflows on one axis, a single chosen edge is enough to describe the crop, and the constructor keeps its parameters. The header says that equals, hashCode and the disk cache key depend on the same three fields. cropType is presumably one of them, so the new values should get their own cache entries, but it is worth checking that the key really includes it. I put TOP and BOTTOM after LEFT and RIGHT so that the existing ordinals do not move.

The horizontal and vertical positions now both depend on cropType, so each gets its own function. computeOffsetY is private and its comment already admits that the name is misleading, since it returns a horizontal position. Next to a real vertical calculation that name would be a trap, so it becomes computeLeft, with computeTop beside it. Each has a when that covers all four values without an else, so a later CropType value cannot be forgotten in either. The comments that promise vertical centring also have to change, because that now holds only for LEFT and RIGHT.

The edge case to settle is an image that overflows on the axis the caller did not choose. A 200x100 source in a 100x100 target with TOP has nothing to crop vertically, so top is 0 and left is (100 - 200) / 2 = -50, which is a plain centre crop. That mirrors how LEFT and RIGHT already treat tall images. Tests should pin down TOP and BOTTOM on a tall source, TOP on a wide one, and unchanged output for LEFT and RIGHT on both shapes. Any exhaustive when over CropType elsewhere in the program would need branches for the new values, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that scales an image to cover a target size and keeps its left or
- * right edge, cropping the other side and centring vertically. A zero width or height falls back
+ * Glide bitmap transformation that scales an image to cover a target size and keeps one chosen
+ * edge (left, right, top or bottom), cropping the opposite side and centring along the other axis.
+ * A zero width or height falls back
  * to the size Glide requests. equals, hashCode and the disk cache key all depend on the same three
  * fields, so cached results are shared only between matching settings.
  */
@@ -29,15 +30,27 @@
         private val ID = CropSideTransformation::class.java.name + ".1"
     }
 
-    enum class CropType { LEFT, RIGHT }
+    // The edge of the image that stays in view. LEFT and RIGHT center the image vertically, TOP
+    // and BOTTOM center it horizontally.
+    enum class CropType { LEFT, RIGHT, TOP, BOTTOM }
 
-    // Despite its name, returns the horizontal left edge of the scaled image. LEFT gives 0, and
-    // RIGHT gives a negative offset for a wider image so its right edge meets the target's right
-    // edge.
-    private fun computeOffsetY(scaledWidth: Float, targetWidth: Int): Float {
+    // Returns the left edge of the scaled image. LEFT gives 0, and RIGHT gives a negative offset
+    // for a wider image so its right edge meets the target's right edge.
+    private fun computeLeft(scaledWidth: Float, targetWidth: Int): Float {
         return when (cropType) {
             CropType.LEFT -> 0f
             CropType.RIGHT -> targetWidth - scaledWidth
+            CropType.TOP, CropType.BOTTOM -> (targetWidth - scaledWidth) / 2
+        }
+    }
+
+    // Returns the top edge of the scaled image. TOP gives 0, and BOTTOM gives a negative offset
+    // for a taller image so its bottom edge meets the target's bottom edge.
+    private fun computeTop(scaledHeight: Float, targetHeight: Int): Float {
+        return when (cropType) {
+            CropType.LEFT, CropType.RIGHT -> (targetHeight - scaledHeight) / 2
+            CropType.TOP -> 0f
+            CropType.BOTTOM -> targetHeight - scaledHeight
         }
     }
 
@@ -79,7 +92,7 @@
         val bitmap = pool.get(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
-        // Scale to fill the target, align horizontally to the crop side and center vertically.
+        // Scale to fill the target, align to the crop side and center along the other axis.
         val scale = max(width / toTransform.width.toFloat(), height / toTransform.height.toFloat())
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
@@ -87,8 +100,8 @@
         // scaled image and top 0. LEFT draws from 0 and shows the left half, and RIGHT draws from
         // -100 and shows the right half. Taking the larger ratio means the target is always fully
         // covered.
-        val left = computeOffsetY(scaledWidth, width)
-        val top = (height - scaledHeight) / 2
+        val left = computeLeft(scaledWidth, width)
+        val top = computeTop(scaledHeight, height)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         // Copying density keeps the result's display size in line with the source bitmap.
         bitmap.density = toTransform.density
